A JspWriter created with UNBOUNDED_BUFFER is not really unbounded. It gets 81920 chars, and when autoFlush is off a page or fragment that produces more than that fails with a buffer overflow error, although the caller asked for no limit. Such a writer should keep accepting output for as long as memory and array size allow, whether the text arrives as single chars, char arrays or strings. Writers with a fixed or default size, and unbounded writers with autoFlush on, must keep flushing or failing exactly where they do now.

The unbounded case in init is bounded in practice. It sets bufferSize to DEFAULT_BUFFER_SIZE * 10, which is 81920, and the comment there admits that the buffer can still fill and overflow. The class comment says what follows: autoFlush decides whether a full buffer is flushed or causes an overflow error. So a caller who passes UNBOUNDED_BUFFER with autoFlush off, precisely because nothing may go downstream early, gets an error once the output is large enough.

Raising the multiplier would only move the limit and make every unbounded writer allocate more up front. Flushing on overflow is no answer either, since a caller without autoFlush probably still wants to be able to discard the content. What fits the constant is a buffer that starts at today's size and is replaced by a larger one when it runs out. Small pages then cost the same as now, and only the writers that used to fail pay for the copying.

I want growth only when the buffer is unbounded and autoFlush is off. With autoFlush on, a full buffer already has somewhere to go, and letting it grow would delay output and use more memory for callers who get streaming today. init already receives autoFlush as a parameter, so the unbounded branch can settle this once in a growable flag. For all other sizes the flag stays false and the new check returns at once.

The check belongs ahead of the existing logic in the three buffered write paths: the single char, the char array and the string. In the char array form it has to come before the len >= bufferSize test, because that test treats a request as too large for the buffer whatever the buffer could become. In the string form it goes before the loop, so the whole length is provided for in one step and not piecemeal. The fixed-size logic that follows can then stay as it is.

The boundary needs care. The single char path regards bufferCount >= bufferSize as full, and the array path rejects a length equal to the size, so a buffer filled to the last position is already a problem for this code. I therefore keep at least one position free: growth happens unless len is strictly less than bufferSize - bufferCount, and the required size is bufferCount + len + 1. The new size is the larger of that and twice the current size, which keeps the number of copies low when output comes in small pieces.

Take a growable writer holding 81920 chars that receives one more through write(int). At present 81920 >= 81920 holds and, without autoFlush, that is an overflow. With growth the buffer never gets that full: at 81919 chars the next one finds 1 < 1 false, needs 81921, and gets 163840. Now take an array of 200000 chars written to an empty buffer. Today 200000 >= 81920 is true, so it is too large. With growth the need is 200001, which exceeds 163840, so bufferSize becomes 200001 and the test 200000 >= 200001 is false.

The sum is computed as a long so that a huge count cannot wrap around, and there is still a ceiling near Integer.MAX_VALUE because an array cannot be larger. Beyond it the writer throws an IOException reading "JSP ERROR, buffer overflow", so an impossible request still fails as an I/O error. The buffer comes from A.allocCharArray, so growth takes the replacement from there too and hands the old array back through A.release after copying. I assume the pool accepts arrays of these larger sizes, and that still has to be checked. A caller can also notice that bufferSize now changes during the writer's life.

A test should pin down that an unbounded writer without autoFlush takes 81920 and 200000 chars through each of the three forms, and that the text arrives complete and in order after a flush. It should mix small and large writes so that existing content is carried across a growth step. It should also confirm that a fixed-size writer without autoFlush still overflows, and that an unbounded one with autoFlush still passes its content on at 81920 chars. Both comments that describe a full unbounded buffer have to be corrected along with the behaviour.

@@ -15,7 +15,8 @@
  * is 8kB. flush() may be called at any time and thus all headers must be
  * created before the response body is written. The <code>autoFlush</code> of
  * the superclass decides whether a full buffer is flushed or causes an
- * overflow error.
+ * overflow error. An unbounded buffer without <code>autoFlush</code> grows
+ * instead.
  */
 public class BufferedJspWriter extends JspWriter {
 	private static final Category log = Category.getInstance(BufferedJspWriter.class.getName());
@@ -28,6 +29,12 @@
 	protected int bufferSize = 4096;
 
 	protected static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** Largest size a growing buffer may reach; some VMs reserve a few array slots. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/** Whether the buffer is enlarged when it runs out of room. */
+	private boolean growable = false;
 
 	boolean flushed;
 	boolean closed = false;
@@ -68,8 +75,9 @@
 			this.bufferSize = DEFAULT_BUFFER_SIZE;
 			this.buffer = A.allocCharArray(DEFAULT_BUFFER_SIZE, this);
 		} else if (bufferSize == UNBOUNDED_BUFFER) {
-			// UNBOUNDED_BUFFER is capped at ten times the default, 81920 chars, so it can still
-			// fill and overflow.
+			// UNBOUNDED_BUFFER starts at ten times the default, 81920 chars. Without autoFlush it
+			// grows from there; with autoFlush it is flushed at that size.
+			this.growable = !autoFlush;
 			this.bufferSize = DEFAULT_BUFFER_SIZE * 10;
 			this.buffer = A.allocCharArray(DEFAULT_BUFFER_SIZE * 10, this);
 		} else if (bufferSize < 0) {
@@ -83,6 +91,29 @@
 	}
 
 	/**
+	 * Make room for len more chars if the buffer may grow; otherwise do nothing
+	 * and leave a full buffer to the caller.
+	 */
+	private void ensureCapacity(final int len) throws IOException {
+		if (!growable || len < bufferSize - bufferCount)
+			return;
+
+		// One char more than needed, because the write methods treat a completely filled buffer
+		// as an overflow.
+		final long needed = (long) bufferCount + len + 1;
+		if (needed > MAX_BUFFER_SIZE)
+			throw new IOException("JSP ERROR, buffer overflow");
+
+		final int newSize = (int) Math.min(Math.max(needed, bufferSize * 2L), MAX_BUFFER_SIZE);
+		final char[] newBuffer = A.allocCharArray(newSize, this);
+		System.arraycopy(buffer, 0, newBuffer, 0, bufferCount);
+		A.release(buffer);
+
+		buffer = newBuffer;
+		bufferSize = newSize;
+	}
+
+	/**
 	 * Ensure the output stream is initialized.
 	 */
 	protected void initOut() throws IOException {
@@ -138,6 +169,8 @@
 			initOut();
 			out.write(c);
 		} else {
+			ensureCapacity(1);
+
 			// The flush happens before storing, so a full buffer is written out only when another
 			// char arrives.
 			if (bufferCount >= bufferSize) {
@@ -178,6 +211,8 @@
 			return;
 		}
 
+		ensureCapacity(len);
+
 		// If the request length exceeds the size of the output buffer, flush
 		// the buffer and then write the data directly. In this way buffered
 		// streams will cascade harmlessly.
@@ -237,6 +272,8 @@
 			out.write(s, off, len);
 			return;
 		}
+
+		ensureCapacity(len);
 
 		// Unlike the char array form, large strings are always split through the buffer and never
 		// bypass it.
